A catalog card can only change its lock, eye or progress overlay through bindData, which also loads the cover and sets the title and time again. When a comic's progress advances, every step therefore repeats cover work that has nothing to do with the step, and the bar jumps from one value to the next.

Let a caller move an already bound card to a new ComicState without touching its cover or texts. While a card stays in progress, forward steps made this way should glide. Rebinding must still show its value at once, and a reused card must never show another comic's movement.

The card has one entry point for content, bindData, and it does two jobs of very different cost. It loads the cover and writes titleView and timeView, and then it chooses the overlay from the ComicState subtype. The second job is a few visibility calls and, for ComicState.PROGRESS, one assignment to progressBar.progress. The first involves an image request. Because the overlay code sits inside bindData, nobody can have the cheap part without the expensive one.

That matters most for PROGRESS, the only state here that carries a value, and so the one likely to change repeatedly while the card is on screen. A catalog view holder calls bindData with the cover URL taken from its comic data, so a progress step that goes through that call asks for the same cover again. How costly the repeat is probably depends on the image library's caches, but the card should not have to rely on them to change a number.

The natural cut is just before the overlay branch. I move that branch into a private showState, which bindData calls last, and add a public updateState that calls only showState. Both routes then share a single mapping from state to icons, so they cannot drift apart. The signature of bindData stays as it is, and the existing view holder call compiles and behaves as before.

I could instead let bindData compare the new cover URL with the previous one and skip the request when they match. That hides the caller's intent in a comparison and could suppress a reload that someone wants after a failed load. It would also still require the caller to hand over the title and time for a change that concerns neither. A separate operation says plainly what is being updated.

Once a state-only update exists, the card can also tell a progress step from a fresh bind, which it cannot do today. That makes it safe to animate the first and not the second. updateState passes true for animateProgress and bindData passes false. The flag alone is not enough, though: a card going from LOCK to PROGRESS has no visible bar to move, so gliding from whatever value the bar last held would be misleading. showState therefore remembers the state it showed last in shownState and animates only if that was also PROGRESS.

I prefer remembering the state to inspecting view visibility. Under NONE only the layer is hidden and the icons keep their own visibility, so progressBar can still report itself visible inside a hidden parent. A check on the bar alone would take PROGRESS, then NONE, then PROGRESS for one continuous run. With shownState the middle NONE breaks the run, and the bar takes its value directly.

Take a card bound at progress 20 that moves to 60, on a bar whose maximum is at least 60. Under the present lines the only route is a second bindData call: the cover is loaded again, the texts are set again and the bar jumps from 20 to 60. With updateState the cover and texts are left alone, and an ObjectAnimator carries the bar from 20 to 60 over 200 milliseconds. If the card is instead rebound through bindData at 60, the bar still goes straight to 60.

Now suppose another step arrives in the middle of that movement, when the bar stands at 45 and the new value is 80. showState cancels the running animator first, which leaves the bar at 45, and the new animator starts from there and ends at 80. There is no snap to 60 in between and no second animator fighting over the same property. If the new value is 10, it lies below the bar's current 45, which suggests a restart rather than progress. In that case showProgress sets 10 at once instead of sliding backwards. A repeated value that the bar already shows also takes the direct path.

Reuse of the card is the case I most want to get right. If a card gliding towards 60 is rebound to a different comic at 30, a surviving animator would keep writing the old comic's values over the new one. Cancelling at the top of showState, before any branch runs, covers this for every target state, including NONE and LOCK, where the bar is hidden but would otherwise keep moving.

Detaching needs a different treatment. A card can leave the window and come back without being rebound, so cancelling there could leave the bar stuck at an intermediate value. onDetachedFromWindow therefore ends the animator, which puts the bar on its target, and then drops the reference. Likewise, showProgress checks isAttachedToWindow, so an update that reaches a detached card sets the value directly. That property needs API level 19, which the app's minimum probably satisfies but which is worth checking.

Some comments need to follow the new structure. The header describes bindData as the only operation after construction, and the note on the child views promises that they are set before any bindData call; both should mention updateState too. The comments in the NONE and LOCK branches speak of an earlier bind and of rebinding, whereas a state can now change without either. The icon choices themselves stay as they are, because each visible branch already sets all three icons.

Tests should first pin that updateState leaves the title and time texts unchanged and issues no cover request, and that it selects the same icons as bindData for each of the four states. For movement, I would check that PROGRESS 20 followed by an updateState to 60 on an attached card ends at 60, while the same change through bindData reads 60 immediately. Further cases are a rebind to 30 during the glide, which must stay at 30, a drop from 45 to 10, a NONE between two PROGRESS states, and a detach during the movement, which must leave the bar at its target. Callers that report progress still have to adopt updateState separately to benefit from it.

@@ -1,10 +1,12 @@
 /*
  * Catalog card that inflates its own layout into this LinearLayout and shows a cover, title, time
- * and a state overlay. Construction inflates and caches the child views, and bindData then loads
- * the cover and picks the visible overlay icon from the ComicState subtype.
+ * and a state overlay. Construction inflates and caches the child views. bindData loads the cover,
+ * sets the texts and picks the visible overlay icon from the ComicState subtype, while updateState
+ * moves only the overlay to a new state and leaves the cover and the texts alone.
  */
 package com.dordero.asia.fareast.common.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -32,7 +34,8 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned by initViews from the init block, so they are set before any bindData call.
+     * Assigned by initViews from the init block, so they are set before any bindData or
+     * updateState call.
      */
     private lateinit var cover: KKSimpleDraweeView
     private lateinit var titleView: TextView
@@ -41,6 +44,16 @@
     private lateinit var lockView: ImageView
     private lateinit var eyeView: ImageView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * State passed to the latest bindData or updateState call, or null before the first one.
+     */
+    private var shownState: ComicState? = null
+
+    /**
+     * Moves progressBar to the latest progress, or null when the bar was set directly.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     /**
      * Supplies defStyleAttr 0; there is no constructor taking only a Context.
@@ -67,12 +80,50 @@
         timeView.text = time
 
         //层、图标
+        showState(state, false)
+    }
+
+    /**
+     * Moves an already bound card to another state without reloading the cover or the texts.
+     * Forward steps between two PROGRESS states are animated; any other change shows at once.
+     */
+    fun updateState(state: ComicState) {
+        showState(state, true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // End rather than cancel, so a card that is attached again without a new bind rests at
+        // its latest progress and not at an intermediate value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(progress: Int, animate: Boolean) {
+        // A lower value means the progress started over, so the bar does not slide backwards.
+        if (animate && isAttachedToWindow && progress > progressBar.progress) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress).apply {
+                duration = PROGRESS_ANIMATION_MILLIS
+                start()
+            }
+        } else {
+            progressBar.progress = progress
+        }
+    }
+
+    private fun showState(state: ComicState, animateProgress: Boolean) {
+        val wasInProgress = shownState is ComicState.PROGRESS
+        shownState = state
+        // A running animation belongs to the previous state, which may be another comic's.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         if (state is ComicState.NONE) {
             // Hiding the parent layer hides all three icons with it, so their visibility from an
-            // earlier bind need not be reset.
+            // earlier state need not be reset.
             layer.gone()
         } else if (state is ComicState.LOCK) {
-            // Each visible branch sets every icon explicitly so rebinding to another state leaves
+            // Each visible branch sets every icon explicitly so switching to another state leaves
             // no icon from the previous state showing.
             layer.visible()
             lockView.visible()
@@ -88,7 +139,7 @@
             lockView.gone()
             eyeView.gone()
             progressBar.visible()
-            progressBar.progress = state.progress
+            showProgress(state.progress, animateProgress && wasInProgress)
         }
 
 
@@ -107,4 +158,11 @@
         eyeView = findViewById(R.id.mIVEye)
         progressBar = findViewById(R.id.mIVProgressBar)
     }
+
+    private companion object {
+        /**
+         * Duration of one animated progress step.
+         */
+        const val PROGRESS_ANIMATION_MILLIS = 200L
+    }
 }
